There is no way today to rename a SecSign ID. The DAO can look SecSign IDs up by name, where case is ignored within an org, and it can store a login type or a password. Changing the name itself means writing the column by hand. Nothing then stops two IDs in the same org from ending up with names that differ only in case. A rename that keeps names unique per org, ignoring case, is wanted, along with a way to ask beforehand whether a name is still free. A clash must be reported with its own error code, so callers can tell it apart from "not found".

The DAO already has a clear idea of what a SecSign ID name is. `findByName` lowercases the searched name with `Locale.ROOT`, applies `BaseConfig.LOWER` to the `secSignId` column and restricts the match to `orgId`. A name is therefore identified case-insensitively within one org. The write side has `updateLoginType` and `updatePassword`, both of which go through the private `updateById`. Nothing writes the name. A caller that wants to rename an ID has to build its own update and has no helper that respects the lookup rule. It can produce "Alice" next to an existing "alice", and from then on `findByName` returns whichever of the two `find` lists first.

I want two things. The first is a public check that tells whether a name is free in an org, with the option to ignore one ID, namely the one being renamed. The second is `updateName`, which uses that check and then stores the new name through `updateById`, in the same way the password and login type are stored.

It is tempting to build the check on `findByName(name, orgId, false, connection)` and compare the id of what comes back. That method returns only `found.get(0)`, though. If duplicates in different case already exist, the first hit might be the ID being renamed, and the check would wrongly report the name as free. So the new check builds the same pattern as `findByName` (lowercased name, `LOWER` column function, org id), walks every row `find` returns, and reports the name as taken if any row's id differs from the ignored id. I compare with `Objects.equals`, which is already imported. A null ignored id then simply means that no row is exempt. The method uses `find` directly, so it throws only `SQLException`, just like `findByUserIdId`.

A null name makes no sense for the check. `findByName` treats a null name as "nothing found", but reporting "available" for null would invite storing a null name. So the check rejects null with `Objects.requireNonNull`, which matches how `updateById` treats a missing id. `updateName` goes further and refuses a null or blank name with an `IllegalArgumentException` before touching the database, because an empty SecSign ID name could never be found again in a useful way.

For the clash I need an error code that is distinct from code 2. `findByName`, `findByNameCascading` and `updateById` all use code 2 for "not found". Reusing it for "already exists" would make the two cases indistinguishable to callers. I add a public constant holding code 3, document it on the constant, and reference it from the `updateName` javadoc. The message follows the existing style: "SecSign ID '<name>' already exists in org <org>.".

The uniqueness scope is the ID's own org, taken from `secSignId.getOrgId()`. I deliberately do not cascade to the parent orgs the way `findByNameCascading` does. That method is a lookup fallback for tenants. The existing code places no uniqueness rule across the hierarchy, and inventing one here would go beyond the request.

The stored value is the name exactly as given, not lowercased. Lookups already lowercase both sides, so mixed case in the column is fine, and keeping it preserves how the name was typed. After a successful update the entity's `secSignId` field is refreshed from the values object, mirroring how `updatePassword` copies the psk fields back. If the row is missing, `updateById` still throws its code-2 `ConfigException`, and the javadoc says so.

Here is an example. ID 7 in org 10 is named "alice", and ID 9 in org 10 is named "bob". Today, renaming 7 to "Bob" is not possible through the DAO at all. With the new lines, the check searches org 10 for lower("Bob") = "bob" and finds ID 9. Since 9 is not the ignored 7, the name counts as taken, and `updateName` throws `ConfigException` with code 3 and the message "SecSign ID 'Bob' already exists in org 10.". Renaming 7 to "ALICE" finds only ID 7 itself, which is exempt. The name is free, the row is updated to "ALICE", and the entity now carries "ALICE".

Nothing existing changes. `insert`, the finders, `updateLoginType`, `updatePassword` and `passwordKey` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should cover several cases. A rename into a name held by another ID of the same org, differing only in case, must fail with code 3. A case-only rename of the ID itself must succeed. The same name held in a different org must not block the rename. A blank name must be rejected. Renaming an entity whose row is gone must give code 2. The check should also report a name as taken when two case variants already exist and one of them is the ignored ID.

@@ -21,6 +21,9 @@
 	/** PBKDF2 iterations of the stored password key (psk). */
 	private static final int PSK_ITERATIONS = 100_000;
 
+	/** Code of the ConfigException for a name that another SecSign ID of the org already has (ignoring case). */
+	public static final int NAME_TAKEN = 3;
+
 	public SecSignIdDao2(RequestContext requestContext, DbContext dbContext)
 	{
 		super(requestContext, dbContext);
@@ -86,6 +89,26 @@
 	}
 
 	/**
+	 * Whether no SecSign ID of the org has the name (ignoring case), apart from the one with the
+	 * ignored id (may be null for none).
+	 */
+	public boolean isNameAvailable(String name, Long orgId, Long ignoredId, Connection connection) throws SQLException
+	{
+		SecSignID pattern = newEntity();
+		pattern.setSecSignId(Objects.requireNonNull(name, "The name is null").toLowerCase(Locale.ROOT));
+		pattern.setColumnFunction("secSignId", BaseConfig.LOWER);
+		pattern.setOrgId(orgId);
+		for (SecSignID other : find(pattern, connection))
+		{
+			if (!Objects.equals(other.getId(), ignoredId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The SecSign ID of the user id, or null (also for a null id).
 	 */
 	public SecSignID findByUserIdId(Long userIdId, Connection connection) throws SQLException
@@ -116,6 +139,28 @@
 			throw new PortalException("Cannot store the login type of SecSign ID '" + secSignId.getSecSignId() + "': " + e.getMessage(), 500, e);
 		}
 		secSignId.setLoginType(values.getLoginType());
+	}
+
+	/**
+	 * Renames the SecSign ID; the name must be unique in its org, ignoring case.
+	 *
+	 * @throws ConfigException with code {@link #NAME_TAKEN} if another SecSign ID of the org has the name,
+	 *         with code 2 if the SecSign ID is not stored
+	 */
+	public void updateName(SecSignID secSignId, String name, Connection connection) throws SQLException, QueryException, ConfigException
+	{
+		if (name == null || name.isBlank())
+		{
+			throw new IllegalArgumentException("The new name of SecSign ID '" + secSignId.getSecSignId() + "' is empty.");
+		}
+		if (!isNameAvailable(name, secSignId.getOrgId(), secSignId.getId(), connection))
+		{
+			throw new ConfigException(NAME_TAKEN, "SecSign ID '" + name + "' already exists in org " + secSignId.getOrgId() + ".");
+		}
+		SecSignID values = newEntity();
+		values.setSecSignId(name);
+		updateById(secSignId, values, connection);
+		secSignId.setSecSignId(values.getSecSignId());
 	}
 
 	/**
